The biometric offer test checks the settings switch and the PIN screen's button in one long test. The button half only works because the last sensor case happens to leave a strong sensor behind, and its four results are compared as one unlabelled list, so a failure does not say which screen was wrong. Make the two halves independent, each with its own sensor state, and have every PIN screen checked where it is opened. Also cover a sensor that is both unable and weak, adding a PIN while biometrics are off, and settings reopened after biometrics are switched off. Keep all existing checks.

The single test method does two jobs. First it runs three sensor states through one settings view model and compares the collected results with false, false, true. Then it goes on to PIN screens, appending each button's state to a mutable list that is compared only on the very last line. The two subjects share a method and, less obviously, they share the sensor shadow.

That sharing is the real weakness. Nothing in the PIN half says what sensor the device has. It simply inherits whatever the final pair in the settings half left behind, which is true with BIOMETRIC_STRONG. If someone reorders those pairs, or appends a weak one at the end, the PIN checks run against another sensor without anyone having touched them. Whether the PIN view model cares about sensor strength is something I would have to check, but the test should state its precondition either way.

The collected list is the second problem. It expects false, true, false, false, and a reader has to count the calls to learn that the third value belongs to ADD_PIN. Suppose the button wrongly appears there: today the failure compares false, true, true, false with the expected list, raised on the last line, after the settings view model has already switched the flag off. With a check at each screen, the same fault fails at the ADD_PIN line itself, expecting false and getting true, before anything else happens.

So I split the method in two and give the PIN half its own explicit strong, able sensor. Setting the sensor takes two shadow calls that both tests now need, so a small private helper holds them. The local function that opens a PIN screen becomes a private helper that returns the button's state instead of appending it. I considered keeping one method and only adding a sensor reset in the middle, but a failure in the settings half would still hide everything about the button, and the positional list would remain.

Separating the subjects makes the gaps easy to see. The sensor table has unable and strong, able and weak, and able and strong, but not unable and weak. I add that pair at the front, so the expected list becomes false, false, false, true, and the able, strong pair stays last. One settings view model still goes through all the states in turn, so the existing move from not offered to offered is preserved. The comment that speaks of the third pair has to follow, since the offered one is now the fourth.

On the PIN side, ADD_PIN is only tried with the flag on. I also try it with the flag off, next to the SIMPLE_CHECK screen that already expects false there. With the flag on, SIMPLE_CHECK must still give true and ADD_PIN false. After disableBiometric, SIMPLE_CHECK must give false again, as it does now. I add one more check at that point: a settings view model obtained afterwards must report biometrics as disabled. That complements the existing assertion that one obtained while the flag is set reports true, and it pins down that switching off is remembered for settings and not only for the PIN screen.

Two tests also mean two starting states. The PIN test assumes the stored flag is off when it begins, just as the settings assertion about isBiometricEnabled does. Robolectric normally gives each test a fresh application and fresh preferences, and the custom runner probably keeps that, though it is worth confirming. On a passing run the PIN test also ends with the flag switched off, so it would leave nothing behind even if storage were shared.

The assertion that detecting a sensor does not enable biometrics stays with the settings test, because it depends on the view model that has just seen a strong sensor. Writing the flag directly through BiometricStorage also stays, since that is what lets the PIN screens be tested without going through the settings switch. No production code is involved, the existing test method keeps its name, and no new imports are needed.

@@ -31,42 +31,53 @@
     private val app = RuntimeEnvironment.getApplication() as AppBank
     private val sensor = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
 
+    /** Sets whether the device's sensor can authenticate, and its authenticator type. */
+    private fun setSensor(can: Boolean, type: Int) {
+        sensor.setCanAuthenticate(can)
+        sensor.setAuthenticatorType(type)
+    }
+
+    /** Sets up a PinViewModel for the given status and tells whether its biometric button can be used. */
+    private fun buttonOffered(status: PinStatus): Boolean = appViewModel(PinViewModel::class.java).run {
+        setInitialData(status, false, false)
+        checkBiometricAvailable()
+        canCallBiometric.get()
+    }
+
     @Test
     fun biometricsOfferedOnlyForStrongSensors() {
         val settings = appViewModel(SettingsViewModel::class.java)
-        // Each pair sets canAuthenticate and the authenticator type in turn. Only the third pair,
+        // Each pair sets canAuthenticate and the authenticator type in turn. Only the last pair,
         // able and strong, is offered.
-        val offered = listOf(false to Authenticators.BIOMETRIC_STRONG, true to Authenticators.BIOMETRIC_WEAK, true to Authenticators.BIOMETRIC_STRONG).map { (can, type) ->
-            sensor.setCanAuthenticate(can)
-            sensor.setAuthenticatorType(type)
+        val offered = listOf(false to Authenticators.BIOMETRIC_WEAK, false to Authenticators.BIOMETRIC_STRONG, true to Authenticators.BIOMETRIC_WEAK, true to Authenticators.BIOMETRIC_STRONG).map { (can, type) ->
+            setSensor(can, type)
             settings.checkBiometricAvailable()
             settings.isBiometricPresent.get()
         }
-        assertEquals(listOf(false, false, true), offered)
+        assertEquals(listOf(false, false, false, true), offered)
         // Detecting a sensor does not switch biometrics on.
         assertEquals(false, settings.isBiometricEnabled.get())
+    }
 
-        val buttons = mutableListOf<Boolean>()
-        // Sets up a PinViewModel for the given status and records whether its biometric button can
-        // be used.
-        fun pinScreen(status: PinStatus) = appViewModel(PinViewModel::class.java).apply {
-            setInitialData(status, false, false)
-            checkBiometricAvailable()
-            buttons += canCallBiometric.get()
-        }
-        pinScreen(PinStatus.SIMPLE_CHECK)
+    @Test
+    fun pinButtonNeedsSimpleCheckAndStoredFlag() {
+        setSensor(true, Authenticators.BIOMETRIC_STRONG)
+        // While the flag is off, a strong sensor alone gives neither PIN screen a button.
+        assertEquals(false, buttonOffered(PinStatus.SIMPLE_CHECK))
+        assertEquals(false, buttonOffered(PinStatus.ADD_PIN))
         // Writes the enabled flag straight to preferences, so the following PIN screens see it
         // without going through the settings switch.
         BiometricStorage.Impl(PreferencesWrapper.Impl(app)).isBiometricEnabled = true
-        pinScreen(PinStatus.SIMPLE_CHECK)
+        assertEquals(true, buttonOffered(PinStatus.SIMPLE_CHECK))
         // ADD_PIN gets no button even with the flag on.
-        pinScreen(PinStatus.ADD_PIN)
+        assertEquals(false, buttonOffered(PinStatus.ADD_PIN))
         // A settings view model obtained now reads the stored flag as on. disableBiometric then
         // clears the flag before the last PIN check.
         val switchedOn = appViewModel(SettingsViewModel::class.java)
         assertEquals(true, switchedOn.isBiometricEnabled.get())
         switchedOn.disableBiometric()
-        pinScreen(PinStatus.SIMPLE_CHECK)
-        assertEquals(listOf(false, true, false, false), buttons)
+        assertEquals(false, buttonOffered(PinStatus.SIMPLE_CHECK))
+        // Settings opened again afterwards show biometrics as off too.
+        assertEquals(false, appViewModel(SettingsViewModel::class.java).isBiometricEnabled.get())
     }
 }
